The redemption response parser is hard to rely on. Every call to getStatus appends to the same list, so a second response still carries the first response's entries. A single <info> element whose p1 or p2 has no "*" aborts the whole parse, and every later element is silently lost. p3 is read and logged but never returned. Callers therefore cannot tell which element of a response failed, or why.

What is wanted:
- Each response is parsed on its own.
- Every <info> element is reported in order, with its p1 and p2 items and its p3 text, and flagged when it could not be read.
- getStatus returns only the well-formed entries of the response it was given, and still uses its current list shape.

Today getStatus pulls p1, p2 and p3 out of each <info> element and passes them to CheckValidation. CheckValidation splits p1 and p2, takes element zero of each, and appends both to the taskResult field, then returns that same field. getStatus assigns the returned field back to taskResult. The net effect is that taskResult is one long-lived list that only ever grows. Nothing in getStatus clears it, so a task object whose getStatus is called twice returns the first response's codes followed by the second's.

The abort problem comes from the splitting. getListOfItem only adds a substring when it finds a "*". A p1 or p2 with no star therefore gives an empty list, and p1listofItem.get(0) or p2listofItem.get(0) throws. That exception goes straight up into the catch-all in getStatus, which swallows it and returns whatever was appended so far. Where the bad element sits changes the outcome. If it comes last, the earlier entries survive. If it comes first, the caller gets an empty list, even though later elements were perfectly readable.

p3 is run through Module.splittingarraypattern and logged, then dropped. Callers have no way to reach it, even though the server evidently sends it for every element.

The wallet QR code fragment creates this task, and it probably hands the doInBackground result to getStatus. That caller depends on the flat [p1, p2, p1, p2, ...] shape, so I keep getStatus's signature and list layout. It also keeps returning the previous taskResult for a null param, as it does now.

The core of the change is a new public parser, parseStatuses, that returns one entry per <info> element in document order. Each entry is a small static nested class, RedemptionStatus. It carries:
- the element's index;
- the first item of p1 as the code;
- the first item of p2 as the message;
- the p3 text after splittingarraypattern as the detail;
- a wellFormed flag.

Using a typed holder rather than another ArrayList<String> matters here. A malformed element needs to occupy a slot without shifting the pairs after it. In a flat string list, that slot would have to be a sentinel, and every caller would have to know it.

CheckValidation stops touching taskResult entirely. It takes the index and the three raw values and returns a RedemptionStatus. When either split list is empty, it logs that the element had no item in p1 or p2. It then returns a status with null code and message, the p3 detail it already computed, and wellFormed false. This replaces the get(0) that threw.

Module's splitting helpers might throw on inputs I cannot predict. To cover that, the loop in parseStatuses also wraps each CheckValidation call in its own try/catch. A throw there records a not-well-formed status with null detail for that index, and parsing moves on. The outer catch stays as it is. It still covers a document the XmlParser cannot produce, and in that case parseStatuses returns whatever it gathered, possibly nothing. That mirrors the current "entries already appended are returned" behaviour.

getStatus becomes a thin layer over parseStatuses. For a non-null param it builds a fresh list. For every well-formed status it adds the code and the message, stores that list in taskResult, and returns it.

Two things a caller can notice change:
- Repeated calls no longer accumulate.
- A malformed element is skipped rather than ending the parse, so well-formed elements after it now appear.

Both are exactly what the task asks for. For well-formed input the contents and order for a single response are the same as before.

An example makes the difference concrete. Assume, as the comments on getListOfItem suggest, that the Module splitting helpers pass plain strings like these through unchanged. Take a response whose first <info> has p1 "ERR" and p2 "Invalid", and whose second has p1 "100*" and p2 "Redeemed*".

Under the present lines, the first element's p1 list is empty and get(0) throws. getStatus returns [] and the second element is never looked at. Under the new lines, parseStatuses gives two entries:
- index 0, not well-formed, with null code and message;
- index 1, well-formed, with code "100" and message "Redeemed".

getStatus then returns [100, Redeemed].

Now take a response with one <info> whose p1 is "100*" and p2 is "Redeemed*", passed to getStatus twice on the same task. Today the second call returns [100, Redeemed, 100, Redeemed]. Afterwards it returns [100, Redeemed] both times.

I also keep the statuses from the most recent parseStatuses call in a lastStatuses field and expose them through getLastStatuses as an unmodifiable view. A caller that only invoked getStatus can then still inspect which elements were dropped and read their p3 detail, without parsing the response a second time. Making the view unmodifiable keeps outside code from editing the list the task holds, and needs Collections and List imports.

I considered fixing the accumulation by just clearing taskResult at the top of getStatus and guarding the get(0) calls. That would solve the two symptoms but still throw away p3 and the identity of the failing element, which is the gap that makes the response hard to act on. The typed entry costs one small class and gives callers everything the server sent.

Some edge cases and doc fixes:
- An empty response, or one with no <info> tags, yields an empty parseStatuses list, and getStatus then returns an empty list rather than the previous one. That is consistent with "each response on its own".
- doInBackground is untouched. The request body, parameter names and timeouts stay exactly as they are, so nothing the server relies on moves.
- The header comment, the taskResult field comment and the getStatus and CheckValidation docs all describe the accumulating, abort-on-first-failure behaviour, so each is rewritten to match.

Tests should pin down four things:
- A malformed element in first position no longer hides later well-formed ones, and it appears in parseStatuses with wellFormed false and the correct index.
- Two successive getStatus calls on one task each return only their own pairs.
- p3 comes back as the detail of its element.
- A null param returns the previous getStatus result unchanged.

@@ -2,8 +2,10 @@
  * Sends a voucher redemption as a URL-encoded POST and returns the raw response text from
  * doInBackground. The request combines the constructor's voucher fields with device and consumer
  * globals from Module. onPreExecute and onPostExecute do nothing, so the response is only
- * available as the task's return value. getStatus is a separate public parser: it turns that XML
- * text into a list built from the first "*"-delimited item of p1 and p2 in each <info> element.
+ * available as the task's return value. parseStatuses is a separate public parser: it turns that
+ * XML text into one RedemptionStatus per <info> element, carrying the first "*"-delimited item of
+ * p1 and p2 and the p3 text. getStatus flattens the well-formed entries of a single response into
+ * [p1, p2, p1, p2, ...].
  */
 package com.fendetor.singapore.tasks;
 
@@ -26,6 +28,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,11 +51,15 @@
      */
     private int EnableThisLog = 1;
     /**
-     * CheckValidation appends to this list rather than starting a new one, so entries build up
-     * across <info> elements and repeated getStatus calls. For example, two <info> elements give
-     * [p1a, p2a, p1b, p2b].
+     * The list returned by the latest getStatus call that had a non-null param. Each call builds a
+     * new list, so entries no longer carry over between responses. For example, two well-formed
+     * <info> elements give [p1a, p2a, p1b, p2b].
      */
     private ArrayList<String> taskResult = new ArrayList<>();
+    /**
+     * Statuses from the latest parseStatuses call, including elements that were not well-formed.
+     */
+    private ArrayList<RedemptionStatus> lastStatuses = new ArrayList<>();
     XmlParser parser = new XmlParser();
     private String programID, serialNo, redemptionCode, remarks,merchantID,countryindex;
 
@@ -163,43 +171,79 @@
     }
 
     /**
-     * Reads p1, p2 and p3 from each <info> element and passes them to CheckValidation. p3 is only
-     * logged there. A null param returns taskResult unchanged. Any exception is swallowed, and the
-     * entries already appended are returned.
+     * Flattens the well-formed statuses of one response into [p1, p2, p1, p2, ...]. Elements that
+     * are not well-formed are skipped and do not stop the parse. Each call starts a new list. A
+     * null param returns the result of the previous call unchanged.
      */
     public ArrayList<String> getStatus(String param) {
         if (param != null) {
-            try {
-                Document doc = parser.getDomElement(param);
-                if (!ConditionalCheckUtils.isNullOrBlank(doc.toString())) {
-                    NodeList nodeInfo = doc.getElementsByTagName("info");
-
-                    for (int i = 0; i < nodeInfo.getLength(); i++) {
-                        Element e = (Element) nodeInfo.item(i);
-                        ArrayList<String> xmlDocument = new ArrayList<String>();
-                        xmlDocument.add(parser.getValue(e, "p1"));
-                        xmlDocument.add(parser.getValue(e, "p2"));
-                        xmlDocument.add(parser.getValue(e, "p3"));
-
-                        Module.debug(EnableThisLog, TAG, xmlDocument.toString());
-                        taskResult = CheckValidation(xmlDocument);
+            ArrayList<String> result = new ArrayList<>();
+            for (RedemptionStatus status : parseStatuses(param)) {
+                if (status.isWellFormed()) {
+                    result.add(status.getCode());
+                    result.add(status.getMessage());
+                }
+            }
+            taskResult = result;
+        }
+        return taskResult;
+    }
+
+    /**
+     * Parses every <info> element of a redemption response, in document order. An element whose
+     * p1 or p2 cannot be split is returned as not well-formed instead of ending the parse. A null
+     * param gives an empty list; a response the parser cannot read gives the statuses parsed so
+     * far, which may be none.
+     */
+    public ArrayList<RedemptionStatus> parseStatuses(String param) {
+        ArrayList<RedemptionStatus> statuses = new ArrayList<>();
+        if (param == null) {
+            return statuses;
+        }
+        try {
+            Document doc = parser.getDomElement(param);
+            if (!ConditionalCheckUtils.isNullOrBlank(doc.toString())) {
+                NodeList nodeInfo = doc.getElementsByTagName("info");
+
+                for (int i = 0; i < nodeInfo.getLength(); i++) {
+                    Element e = (Element) nodeInfo.item(i);
+                    ArrayList<String> xmlDocument = new ArrayList<String>();
+                    xmlDocument.add(parser.getValue(e, "p1"));
+                    xmlDocument.add(parser.getValue(e, "p2"));
+                    xmlDocument.add(parser.getValue(e, "p3"));
+
+                    Module.debug(EnableThisLog, TAG, xmlDocument.toString());
+                    try {
+                        statuses.add(CheckValidation(i, xmlDocument));
+                    } catch (Exception ex) {
+                        Module.debug(EnableThisLog, TAG, "info " + i + " could not be read");
+                        statuses.add(new RedemptionStatus(i, null, null, null, false));
                     }
-
                 }
 
-            } catch (Exception e) {
-
             }
-        }
-        return taskResult;
-    }
-
-    /**
-     * Appends the first "*"-delimited item of p1 and of p2 to taskResult and returns that same
-     * list. If either field has no "*", get(0) throws, and getStatus stops processing the
-     * remaining <info> elements.
-     */
-    private ArrayList<String> CheckValidation(ArrayList<String> mlist) {
+
+        } catch (Exception e) {
+
+        }
+        lastStatuses = statuses;
+        return statuses;
+    }
+
+    /**
+     * Statuses from the latest parseStatuses or getStatus call, including elements that were not
+     * well-formed. The list cannot be modified.
+     */
+    public List<RedemptionStatus> getLastStatuses() {
+        return Collections.unmodifiableList(lastStatuses);
+    }
+
+    /**
+     * Builds the status of the <info> element at index from its raw p1, p2 and p3. The code and
+     * message are the first "*"-delimited item of p1 and of p2. If either field has no "*", the
+     * status is returned as not well-formed with a null code and message.
+     */
+    private RedemptionStatus CheckValidation(int index, ArrayList<String> mlist) {
 
         String p1 = Module.splittingarraypattern(mlist.get(0));
         String p2 = Module.splittingarraypattern(mlist.get(1));
@@ -213,15 +257,16 @@
         ArrayList p1listofItem = getListOfItem(p1);
         ArrayList p2listofItem = getListOfItem(p2);
 
+        if (p1listofItem.isEmpty() || p2listofItem.isEmpty()) {
+            Module.debug(EnableThisLog, TAG, "info " + index + " has no item in p1 or p2");
+            return new RedemptionStatus(index, null, null, p3, false);
+        }
+
         String firstelement = p1listofItem.get(0).toString();
         String secondelement = p2listofItem.get(0).toString();
 
 
-        taskResult.add(firstelement);
-        taskResult.add(secondelement);
-
-
-        return taskResult;
+        return new RedemptionStatus(index, firstelement, secondelement, p3, true);
     }
 
     /**
@@ -296,5 +341,50 @@
         return subItemList;
     }
 
+    /**
+     * One <info> element of a redemption response. code and message are the first "*"-delimited
+     * item of p1 and p2, and detail is p3 after Module.splittingarraypattern. An element that
+     * could not be read keeps its index, with isWellFormed() false and a null code and message.
+     */
+    public static class RedemptionStatus {
+        private final int index;
+        private final String code;
+        private final String message;
+        private final String detail;
+        private final boolean wellFormed;
+
+        RedemptionStatus(int index, String code, String message, String detail, boolean wellFormed) {
+            this.index = index;
+            this.code = code;
+            this.message = message;
+            this.detail = detail;
+            this.wellFormed = wellFormed;
+        }
+
+        /** Position of the <info> element in the response, starting at 0. */
+        public int getIndex() {
+            return index;
+        }
+
+        /** First "*"-delimited item of p1, or null when the element is not well-formed. */
+        public String getCode() {
+            return code;
+        }
+
+        /** First "*"-delimited item of p2, or null when the element is not well-formed. */
+        public String getMessage() {
+            return message;
+        }
+
+        /** p3 after Module.splittingarraypattern, or null when it could not be read. */
+        public String getDetail() {
+            return detail;
+        }
+
+        public boolean isWellFormed() {
+            return wellFormed;
+        }
+    }
+
 
 }
